The frame extractor always hands the callback bitmaps at the full decoded resolution of the video. For a timeline strip of small thumbnails, each 1080p or 4K frame costs several megabytes, and they all travel to the main thread only to be drawn much smaller. Callers need a way to ask for frames no larger than a given width and height. The aspect ratio must be kept and small frames must never be enlarged. Callers that never ask must keep getting exactly what they get today.

Right now `extractFrames` copies the source, time range and count under the lock, asks the `MediaMetadataRetriever` for each frame with `getFrameAtTime(frameTime * 1000, OPTION_CLOSEST_SYNC)`, and posts that bitmap to `mainHandler` unchanged. Nothing between decode and delivery touches the size. The bitmap is as large as the video's coded frame. The activity using this class asks for 8 frames of a segment to draw a strip, so at 1920x1080 and 4 bytes per pixel it holds roughly 8 MB per frame and 66 MB for the strip, when it only needs a few kilobytes each.

The callback could scale on its own side, but then the full bitmap has already been decoded and posted, and the scaling would run on the main thread. The worker thread is the natural place to shrink frames. It already does the expensive decoding, and the large bitmap can be recycled there before anything else sees it. So the option belongs inside the extractor.

I want the option to describe a bounding box: a maximum width and a maximum height. A frame larger than the box is scaled down uniformly until it fits, so it keeps its aspect ratio. A frame that already fits is passed through untouched and is never enlarged. A zero on one side leaves that side unbounded, so a caller who only knows the strip cell height can pass 0 for width. Zero on both sides means no limit, and that is the default. Existing callers never set anything, so their frames stay exactly as they are today. Negative values make no sense, so I reject them with `InvalidParameterException`, the same exception `load` already throws for bad arguments.

The two new fields are written under `synchronized (this)` in the setter and read inside the existing synchronized copy block in `extractFrames`. That follows the same rule as the other extraction fields: a run uses one consistent pair of values, even if the setter is called from the main thread while a run is in progress. A change takes effect for extractions that start after the call, and I document that in the setter.

For the scaling itself I use `Bitmap.createScaledBitmap` with filtering on, which exists on every API level this code runs on. `Bitmap` is already imported, so no new import is needed. The retriever does offer a scaled-frame call, but only on newer API levels and with different semantics. I avoid it and do not introduce a version check. The helper computes one scale factor as the minimum over the sides that are bounded and exceeded. It returns the input unchanged if that factor is not below 1. Otherwise it rounds each side and clamps it to at least 1 pixel, so a very tall or wide frame cannot collapse to a zero dimension, which `createScaledBitmap` would reject. After scaling it recycles the decoded bitmap, but only if a different object came back, because `createScaledBitmap` can return its input when the size does not change. Recycling is safe there because the decoded bitmap has not been posted anywhere yet.

Inside the loop the decoded bitmap gets its own local name, `decoded`. The null check and early `break` stay on it, so the stop-on-first-failure behaviour is unchanged. The scaled result takes the name `frame`, which keeps the posted `Runnable` untouched. It still captures a final local per iteration, so the existing comment about each task delivering its own frame stays accurate. I add a short comment at the scaling step saying where and why it happens.

Some worked values. A 1920x1080 frame with `setFrameSize(160, 0)` gives a factor of 160/1920 ≈ 0.0833, so the callback receives 160x90. With `setFrameSize(160, 160)` the width factor is the same 0.0833 and the height factor is 160/1080 ≈ 0.148. The minimum wins, so the result is again 160x90. A 120x68 source with the same bounds is below both limits and arrives unchanged at 120x68, not stretched. With the defaults of 0 and 0, the 1920x1080 frame arrives at 1920x1080, exactly as under the present lines. A portrait 1080x1920 frame with `setFrameSize(0, 96)` gives a factor of 0.05 and becomes 54x96.

The edge cases worth watching are these. If only one side is bounded and the frame already fits on it, the frame passes through. If one side is exceeded and the other is not, the factor comes from the exceeded side alone. The rounding clamp only matters at extreme aspect ratios. A frame that fails to decode still ends the loop before any scaling, so no null reaches `createScaledBitmap`. The setter does not queue an extraction. A caller who wants already-loaded frames redrawn at the new size still calls `load` again, just as it does today when the segment changes.

A test should cover several things: delivered sizes for a landscape source bounded by width only, by height only, and by both; pass-through of a source smaller than the box; unchanged output with no size set; and the exception for a negative width or height. It should also check that the bitmap handed to the callback is not recycled, while the full-size intermediate is.

The flags, `release`, `load` and the time setters are untouched. Nothing a current caller passes or receives changes unless it opts in through the new setter.

@@ -31,6 +31,12 @@
     private long startTime = 0;
     private long endTime = 0;
     /**
+     * Bounds for delivered frames; 0 leaves that side unbounded, so the defaults keep the decoded
+     * size.
+     */
+    private int frameWidth = 0;
+    private int frameHeight = 0;
+    /**
      * Frames are decoded off the main thread, but the callback is always run through this
      * main-thread handler.
      */
@@ -64,6 +70,8 @@
         final long start;
         final long end;
         final int count;
+        final int maxWidth;
+        final int maxHeight;
         // Copies the fields together under the lock, so a load on another thread cannot mix old
         // and new values during this run.
         synchronized (this) {
@@ -71,6 +79,8 @@
             start = startTime;
             end = endTime;
             count = frameCount;
+            maxWidth = frameWidth;
+            maxHeight = frameHeight;
         }
         retriever.setDataSource(source);
         // For example, start 0, end 10000 and count 10 give a step of 1000, so frames are taken at
@@ -81,12 +91,15 @@
             final int publishIndex = i;
             // The times are multiplied by 1000 because getFrameAtTime takes microseconds; the
             // nearest sync frame is returned, which may differ from the exact time.
-            final Bitmap frame = retriever.getFrameAtTime(frameTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            final Bitmap decoded = retriever.getFrameAtTime(frameTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             // Stops at the first frame that cannot be decoded; frames already posted are kept, so
             // the callback may see fewer than count.
-            if (frame == null) {
+            if (decoded == null) {
                 break;
             }
+            // Shrunk here on the worker thread to fit the requested bounds, so the main thread
+            // never receives full-resolution frames it does not need.
+            final Bitmap frame = scaleToFit(decoded, maxWidth, maxHeight);
             // Each index and bitmap are captured as final locals, so each posted task delivers its
             // own frame.
             mainHandler.post(new Runnable() {
@@ -96,6 +109,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Scales the frame down uniformly so it fits within maxWidth by maxHeight, where 0 leaves a
+     * side unbounded. Frames that already fit are returned as they are and are never enlarged.
+     * The decoded bitmap is recycled when a smaller copy replaces it.
+     */
+    private static Bitmap scaleToFit(Bitmap frame, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return frame;
+        }
+        final int width = frame.getWidth();
+        final int height = frame.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return frame;
+        }
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     public void release() {
@@ -158,6 +201,21 @@
     }
 
     /**
+     * Limits the size of delivered frames. Each frame is scaled down, keeping its aspect ratio,
+     * to fit within width by height; 0 leaves that side unbounded and 0, 0 delivers frames at
+     * their decoded size. Applies to extractions that start after this call.
+     */
+    public void setFrameSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new InvalidParameterException("Frame size must not be negative");
+        }
+        synchronized (this) {
+            this.frameWidth = width;
+            this.frameHeight = height;
+        }
+    }
+
+    /**
      * Returns only the value last set here; the extractor itself never changes it.
      */
     public boolean needsRedraw() {
